The delimited string codec cannot tell a complete record from a truncated one. When the stream ends partway through a value, the bytes read so far come back as an ordinary string, exactly as if the delimiter had been read. The line-based reader does the same for a last line that has no line break. Framed protocols need to notice a cut-off record rather than quietly accept half a value. Callers should be able to ask, per codec or per call, for a missing delimiter at end of stream to be reported as an error. A clean end of stream must still read as null, and the current lenient behaviour stays the default.

Today `readTerminatedString` reads one byte at a time into a `ByteArrayBuffer` until `bufferEndsWith` reports that the terminator has arrived or the stream runs out. When it stops, it decides the result in one place. If the stream did not end, it trims the terminator and decodes the rest. If it did end, `end` becomes `buffer.isEmpty()`. An empty buffer gives `null`, and a non-empty one is decoded and returned. That last case is the gap. The caller gets a `String` either way and has no way to learn that the terminator never came.

`readDelimitedString` has the same shape for line breaks. It reads until `endsWithLineBreak` sees a carriage return or line feed. It lets `consumeLineBreak` swallow a following line feed after a carriage return, and drops the break byte. If the stream ends first, the `if (end)` branch resets `end` to `buffer.isEmpty()`. So a trailing unterminated line is decoded and handed back just like a finished one.

Take a terminator of the single byte 0. With a stream holding `a`, `b`, `0`, the codec returns "ab". With a stream holding only `a`, `b` and then end of stream, it also returns "ab". A message cut off by a dropped connection therefore looks identical to a complete one. For the line reader, "x\n" and a bare "x" at end of stream both give "x". Anything that uses this codec to frame records wants to treat the second case as a failure rather than as data.

I want strictness as an option, not a new default. The existing two-argument constructor and the existing static signatures keep their exact behaviour, so nothing that relies on lenient reading today changes. Each strict-capable reader gets an overload that takes a boolean. The old signature simply delegates with `false`. The codec gets a three-argument constructor that stores a `requireTerminator` flag. The two-argument constructor calls it with `false`, and `read` passes the stored flag to the new `readTerminatedString` overload.

The failure itself should be an `EOFException`. It is an `IOException`, so it fits the `throws IOException` already declared on every reader and on `Codec.read`, and it means exactly "the stream ended sooner than the format allowed". Returning a sentinel instead would clash with `null`, which already means a clean end. Adding an out-parameter or a result object would change what the codec's `read` returns. The messages are fixed English phrases naming what was missing: the terminator for one reader, the line break for the other.

The check goes where the existing code already splits the end-of-stream case. In `readTerminatedString`, that is right after `end = buffer.isEmpty()`. If `end` is now false, the buffer holds data with no terminator, and in strict mode that throws. In `readDelimitedString`, it sits inside the `if (end)` block after the same assignment. Putting it there means the strict test runs only on the path that currently yields a partial string. The completed-record path and the `null` path are untouched.

One edge case matters most: a clean end of stream between records. An empty buffer at end of stream must still give `null` in strict mode too, or a reader looping until `null` would throw at the natural end of every file. Both checks test `!end` after `end = buffer.isEmpty()`, so an empty buffer never triggers them.

A partial terminator is another case. With a two-byte terminator `\r\n` and a stream ending in `abc\r`, `bufferEndsWith` never matches, so the buffer holds `abc\r` at end of stream. Lenient mode returns "abc\r", trailing carriage return included, which is the present behaviour and stays. Strict mode throws, which is right because the terminator is incomplete.

The line reader has its own subtlety. A lone carriage return at end of stream counts as a full line break. With "x\r" and then end of stream, `endsWithLineBreak` fires on the 13 and `consumeLineBreak` marks, reads -1 and returns. The break byte is dropped and the loop exits with `b` still holding 13, so `end` is false. The result is "x" in both modes and the strict check is never reached. That matches how the reader already defines a line break, so I leave it alone. The `markSupported` check that throws before any reading also stays first, so an unsupported stream still fails the same way in both modes.

I also considered applying the option to `readUntilTerminator`, which fills a caller's byte array. That method reports only a length, or -1. It also stops on `maxLen`, and a full buffer is a third way to stop without a terminator, so "missing terminator" means something different there. Folding strictness into it would need its own design. The task is about the string codec and the string readers, so I keep the option to `readTerminatedString`, `readDelimitedString` and the codec.

The codec should also report its mode. A small `isTerminatorRequired()` accessor lets code that receives a configured codec check how strict it is without keeping the flag separately. The constructor checks both arguments with `Preconditions.checkNotNull` in the same order as today, so a null delimiter or charset fails the same way as now.

The only new import is `java.io.EOFException`, next to the other `java.io` imports. Nothing else outside the standard library is needed. The write side is unaffected: `write` still appends the delimiter after the encoded string, because strictness concerns only how a read treats missing input.

For tests, I would pin down both modes on the same inputs. With terminator {0}, "ab\0" gives "ab" both ways. "ab" then end of stream gives "ab" in lenient mode and an `EOFException` in strict mode. An empty stream gives `null` in both. For the line reader on a mark-supporting stream, "x\ny" in strict mode should return "x" and then throw on the second call, while lenient mode returns "x" then "y". "x\r" should return "x" in both modes. A codec built with the two-argument constructor should report `isTerminatorRequired()` as false, and a strict codec's `read` should throw on the truncated input.

Written this way, existing callers see no difference, and a caller that opts in gets a clear signal at the exact point where a record is truncated. The two readers use the same rule: data without its delimiter at end of stream is an error only when asked, and an empty tail is always a clean `null`.

@@ -7,6 +7,7 @@
 import com.elrorio.util.stream.ByteArrayBuffer;
 import com.elrorio.util.stream.Codec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +16,7 @@
 
     private final byte[] delimiter;
     private final String charset;
+    private final boolean requireTerminator;
 
     private static final String strings = "".intern();
 
@@ -73,7 +75,24 @@
         return readUntilTerminator(buf, 0, buf.length, term, in);
     }
 
+    /**
+     * Reads bytes until the terminator has been read and decodes them, without the terminator,
+     * using the given charset. Data left at the end of the stream without a terminator is
+     * returned as it is; an empty stream yields {@code null}.
+     */
     public static String readTerminatedString(byte[] terminator, String charset, InputStream in) throws IOException {
+        return readTerminatedString(terminator, charset, false, in);
+    }
+
+    /**
+     * Reads bytes until the terminator has been read and decodes them, without the terminator,
+     * using the given charset. An empty stream yields {@code null}.
+     *
+     * @param requireTerminator when {@code true}, data left at the end of the stream that is not
+     *                          followed by the terminator causes an {@link EOFException} instead
+     *                          of being returned
+     */
+    public static String readTerminatedString(byte[] terminator, String charset, boolean requireTerminator, InputStream in) throws IOException {
         boolean disabled_condition = IntCodec.enabled;
 
         final ByteArrayBuffer buffer = new ByteArrayBuffer();
@@ -92,6 +111,9 @@
                 return ByteStrings.decode(buffer.getBuffer(), 0, buffer.size(), charset);
             }
             end = buffer.isEmpty();
+            if (!end && requireTerminator) {
+                throw new EOFException("stream ended before the terminator was read");
+            }
         }
 
         if (end) {
@@ -101,7 +123,24 @@
         return ByteStrings.decode(buffer.getBuffer(), 0, buffer.size(), charset);
     }
 
+    /**
+     * Reads one line terminated by a carriage return, a line feed or both, and decodes it without
+     * the line break using the given charset. A last line without a line break is returned as it
+     * is; an empty stream yields {@code null}. The stream must support mark and reset.
+     */
     public static String readDelimitedString(String charset, InputStream in) throws IOException {
+        return readDelimitedString(charset, false, in);
+    }
+
+    /**
+     * Reads one line terminated by a carriage return, a line feed or both, and decodes it without
+     * the line break using the given charset. An empty stream yields {@code null}. The stream
+     * must support mark and reset.
+     *
+     * @param requireLineBreak when {@code true}, a last line that is not followed by a line break
+     *                         causes an {@link EOFException} instead of being returned
+     */
+    public static String readDelimitedString(String charset, boolean requireLineBreak, InputStream in) throws IOException {
         boolean disabled_condition = IntCodec.enabled;
 
         if (!in.markSupported()) {
@@ -130,6 +169,9 @@
         if (!disabled_condition) {
             if (end) {
                 end = buffer.isEmpty();
+                if (!end && requireLineBreak) {
+                    throw new EOFException("stream ended before the line break was read");
+                }
             }
         }
 
@@ -219,16 +261,38 @@
         }
     }
 
+    /**
+     * Creates a codec that returns data left at the end of the stream without a delimiter as it is.
+     */
     public DelimitedStringCodec(byte[] delimiter, String charset) {
+        this(delimiter, charset, false);
+    }
+
+    /**
+     * Creates a codec for strings separated by the given delimiter.
+     *
+     * @param requireTerminator when {@code true}, reading data at the end of the stream that is
+     *                          not followed by the delimiter causes an {@link EOFException}
+     *                          instead of returning the incomplete string
+     */
+    public DelimitedStringCodec(byte[] delimiter, String charset, boolean requireTerminator) {
         Preconditions.checkNotNull(delimiter);
         this.delimiter = delimiter;
         Preconditions.checkNotNull(charset);
         this.charset = charset;
+        this.requireTerminator = requireTerminator;
+    }
+
+    /**
+     * Tells whether this codec rejects data at the end of the stream that lacks the delimiter.
+     */
+    public boolean isTerminatorRequired() {
+        return requireTerminator;
     }
 
     @Override
     public String read(InputStream input) throws IOException {
-        return readTerminatedString(delimiter, charset, input);
+        return readTerminatedString(delimiter, charset, requireTerminator, input);
     }
 
     @Override
